The Wi-Fi details dialog shows its channel information as raw numbers that mislead the reader. An 80 MHz network has a channel width of "2", because the platform's internal code is printed instead of the width. A centre frequency that the channel does not use appears as "0", as if it were a measurement, and none of the frequencies carry a unit, although signal strength does.

The dialog should show the real channel width in MHz, give every frequency its unit, and say plainly when a centre frequency is unused. A width code the app does not recognise must not look like a width.

The dialog copies the channel fields of `WifiNetwork` straight to the screen with `toString()`. That is harmless for a value that is already a quantity, but `wifichannelWidth` is not one. Its name and its neighbours `wificenterFreq0` and `wificenterFreq1` match the fields of the platform's `ScanResult`, so it probably holds one of the `CHANNEL_WIDTH_*` constants. Those constants are small codes, where 0 means 20 MHz, 1 means 40 MHz, 2 means 80 MHz, 3 means 160 MHz and 4 means two 80 MHz segments.

The centre frequencies have a related problem. `ScanResult` documents the first as unused on a 20 MHz channel and the second as used only for 80 + 80 MHz. An unused field usually holds 0, so the dialog prints "0" beside a real reading and the reader cannot tell the two apart. The primary frequency is a correct number, but it has no unit, while `levelInfo` just above it already appends "dBm".

Take a network on 5180 MHz with width code 2, first centre frequency 5210 and second centre frequency 0. Today the four fields read "5180", "2", "5210" and "0". With the new code they read "5180 MHz", "80 MHz", "5210 MHz" and "Not used". For a 20 MHz network on 2437 MHz with both centre frequencies at 0, the width goes from "0" to "20 MHz", and both centre fields go from "0" to "Not used".

The width needs a real mapping, so I use a `when` over the `ScanResult` constants. Computing the width as 20 shifted left by the code would give the right answer for codes 0 to 3, but code 4 would become 320 instead of 80 + 80, and code 5, which really is 320 MHz, would become 640. The named constants also tell the next reader where the numbers come from. `ScanResult` declares the 320 MHz constant only from API 33, so I keep its value, 5, in a private constant, which avoids making the build depend on that SDK level.

A code outside the mapping still has to produce something. Printing it bare would bring back the same confusion, and hiding it would lose information, so it is shown as "Unknown (7)" for a code of 7. For the centre frequencies I test for a value above 0 rather than comparing with 0 alone, because a negative number is no more a frequency than 0 is. I decide from the value and not from the width, so a device that fills in a centre frequency on a 20 MHz channel still has it displayed, now with its unit.

The translation could also sit where the `WifiNetwork` is built, but that would change what the model carries for any other code that reads it. This is a display concern, and the strength unit is already added at this point, so the dialog is the right place. The new texts are literals in the code, as "dBm" is. `timestampInfo` keeps its present text, since it does not describe the channel.

`WifiNetworkActivity` calls `createWifiInfo(this, network)`, and that signature does not change, so only the displayed text differs. Two assumptions still have to be checked. The helpers take `Int`, which should match the model's width and centre frequency properties, since `ScanResult` uses ints for them. The layout should also not already print "MHz" next to these fields, which is unlikely given that "dBm" is supplied from code.

A test should pin down the text for each of the codes 0 to 5, with particular attention to 4 and 5, where a simple formula goes wrong, and one unrecognised code such as 7. For the centre frequencies it should cover 0, a negative value and an ordinary one such as 5210. The helpers are private, so the natural way to check them is to call `createWifiInfo` and read the text views through `binding`.

@@ -3,6 +3,8 @@
  * shows the dialog, fills its text fields from the WifiNetwork, and then sets up the connect
  * button based on whether the device is already on that network's SSID. The binding is kept in a
  * field, so after each call it points at the most recently created dialog.
+ * The channel width arrives as a ScanResult constant and the centre frequencies may be unused, so
+ * both are turned into readable text before they are shown.
  */
 package com.zennora.connection.analyzer.speedtest.dialogs
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.wifi.ScanResult
 import android.provider.Settings
 import android.view.LayoutInflater
 import com.realpacific.clickshrinkeffect.ClickShrinkUtils
@@ -47,10 +50,11 @@
             capabilitiesInfo.text = network.wifiEnycryption
             // A strength of -62, for example, displays as "-62 dBm".
             levelInfo.text = "${network.wifiStrength} dBm"
-            frequencyInfo.text = network.wififrequency.toString()
-            channelWidthInfo.text = network.wifichannelWidth.toString()
-            channelFreqOneInfo.text = network.wificenterFreq1.toString()
-            channelFreqZeroInfo.text = network.wificenterFreq0.toString()
+            frequencyInfo.text = "${network.wififrequency} MHz"
+            // The width is a ScanResult constant, so 2, for example, displays as "80 MHz".
+            channelWidthInfo.text = channelWidthText(network.wifichannelWidth)
+            channelFreqOneInfo.text = centerFreqText(network.wificenterFreq1)
+            channelFreqZeroInfo.text = centerFreqText(network.wificenterFreq0)
             timestampInfo.text = network.wifitimestamp.toString()
 
             // Already connected networks get a disabled button; others open the system Wi-Fi settings
@@ -74,4 +78,33 @@
             }
         }
     }
+
+    /**
+     * Translates a ScanResult channel width constant into the width it stands for. An
+     * unrecognised code is labelled as such, so it cannot be mistaken for a width.
+     */
+    private fun channelWidthText(channelWidth: Int): String {
+        return when (channelWidth) {
+            ScanResult.CHANNEL_WIDTH_20MHZ -> "20 MHz"
+            ScanResult.CHANNEL_WIDTH_40MHZ -> "40 MHz"
+            ScanResult.CHANNEL_WIDTH_80MHZ -> "80 MHz"
+            ScanResult.CHANNEL_WIDTH_160MHZ -> "160 MHz"
+            ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ -> "80 + 80 MHz"
+            CHANNEL_WIDTH_320MHZ -> "320 MHz"
+            else -> "Unknown ($channelWidth)"
+        }
+    }
+
+    /**
+     * Narrow channels leave one or both centre frequencies unset, and an unset one is not a
+     * positive number.
+     */
+    private fun centerFreqText(centerFreq: Int): String {
+        return if (centerFreq > 0) "$centerFreq MHz" else "Not used"
+    }
+
+    private companion object {
+        // ScanResult declares this constant only from API 33, so its value is repeated here.
+        const val CHANNEL_WIDTH_320MHZ = 5
+    }
 }
